Palette generation from a bitmap always reads every pixel of the whole image and always shrinks large images to a fixed pixel budget. Callers who care about only part of an image, such as the area behind a toolbar or the lower strip under a caption, get swatches skewed by colors they will never show. Callers who need finer swatches, or a cheaper pass, have no way to change how far the image is scaled down. It should be possible to limit generation to a rectangle of the source bitmap and to choose, or turn off, the scale-down area.

Today `generate` takes the source bitmap from `base` and multiplies its width by its height. If that area is above 12544 it computes `scale = Math.sqrt(12544.0 / area)` and makes a scaled copy. Otherwise it sets `scale` to -1 and uses the source as it is. It then allocates `scaledWidth * height` ints and calls `bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, height)`. Every pixel of the image therefore goes into the 15-bit histogram, and the budget is a literal that no caller can reach. The Bitmap constructor sets the limit through `count`, the filters in `second` and the targets in `first`, but it gives nothing for the area or for a sub-rectangle.

The first gap is scope. The swatches come from the whole image, so a large uniform background outweighs the part a caller actually draws over. A caller working around this has to crop the bitmap into a new one before constructing, which costs an extra allocation. On large images it costs a full-size copy only for the pixels to be scaled down again moments later.

The second gap is the fixed area. 12544 suits small artwork, but a caller that wants swatches from a detailed photo cannot raise it. A caller that already hands over a thumbnail cannot switch scaling off.

I plan to keep all of this on the Bitmap form. Two new instance fields hold the settings: `resizeArea`, starting at 12544 so the default path is unchanged, and `region`, a `Rect` in source coordinates that starts as null. Only `resizeArea` gets a field initializer; `region` is left at its default of null. The class serves several roles through four shared public fields, so new fields that the other roles never read change nothing for them. I would rather not overload `count`, `first` or `second` again, because they already mean different things per constructor, and packing two settings into them would make the Bitmap role harder to follow. The new fields are private and only reached through the new methods and `generate`, so code elsewhere that touches the public fields sees no difference.

The setters return `this`, so a caller can chain them after the constructor before calling `generate`. `setResizeArea` stores any int, and a value of 0 or less means no scaling. `setRegion(left, top, right, bottom)` first rejects an empty rectangle, where left is not below right or top is not below bottom. It then clips the rectangle to the source bounds with `Rect.intersect`, and rejects it if nothing of the bitmap is left. Both rejections go through `ErrorReporter.reportIllegalArgument` followed by `throw null`, as the constructor already does for a recycled bitmap. I check emptiness explicitly because the intersect test alone is not a reliable guard against a rectangle of zero width. `clearRegion` sets the field back to null. Clipping at set time is safe because `base` is final, so the bitmap the rectangle was clipped against is the one `generate` later reads.

In `generate` the scale condition becomes `resizeArea > 0 && area > resizeArea`, and the factor becomes `Math.sqrt((double) resizeArea / area)`. The cast matters, because integer division would give 0 for every bitmap that needs scaling. The comments that name 12544 as the fixed budget are now false, so I reword them to say the budget is `resizeArea` with 12544 as its default, and that a non-positive value disables scaling. The 224 by 224 example stays correct with the default value.

The scaling decision still measures the whole bitmap, not the region. Measuring the region would need a second code path that scales only the crop, and the shrink step calls `Bitmap.createScaledBitmap` on the whole source anyway. Keeping one scaled copy and mapping the region onto it keeps the change small, and the cost stays bounded by `resizeArea` however the region is chosen. I note this in the comment so nobody expects a small region to be read at full resolution.

The pixel read branches on `region`. With no region the same allocation and `getPixels` call remain. With a region, the rectangle is multiplied by a factor equal to `scale` when scaling happened and 1 otherwise. Left and top are floored, right and bottom are ceiled, so the mapped area never shrinks below what the caller asked for. Left is capped at `scaledWidth - 1` and top at `height - 1`. Right is clamped to at most `scaledWidth` and at least `left + 1`, and bottom likewise against `height` and `top + 1`. At least one pixel is read and `getPixels` never goes out of bounds. The array is `regionWidth * regionHeight` long, and the stride passed to `getPixels` is `regionWidth`, so the rows pack tightly.

Nothing after the read has to change. The histogram loop walks `pixels.length`, the filter pass and the median cut work on the histogram, and the recycle check still compares `bitmap` with `source`. The crop never creates another bitmap, so the caller's bitmap is still never recycled.

Take a 224 by 224 bitmap with default settings. Both before and after, scale is 0.5, the copy is 112 by 112, and 12544 pixels are counted. If the caller sets the region to 0, 0, 112, 224, the left half, the present code still counts all 12544 pixels. The new code maps the region to 0, 0, 56, 112 and counts 6272 pixels, all from the left half. If the caller instead calls `setResizeArea(0)` on the same bitmap, scale is -1 and all 50176 source pixels are counted, where the present code always counts 12544.

For a 100 by 100 bitmap, whose 10000 pixels are under the default budget, a region of 10, 20, 30, 40 maps with factor 1 to a 20 by 20 block of 400 pixels. A region of -10, -10, 50, 50 is clipped when set to 0, 0, 50, 50. A region of 200, 200, 300, 300 fails the intersection and is reported. So is 5, 5, 5, 10, because it has no width.

The javadocs need mending too. The summary on `generate` says the bitmap is scaled down as a whole, so it should say the region is read when one is set. The Bitmap constructor lists its defaults, so it should add the default area and the absent region. The class header stays true: it speaks of the bitmap's colors without promising all of them.

Tests should pin down several cases: that default settings produce the same palette as today for an image above and below 12544 pixels; that a region over a two-color image yields only the color inside it; and that a region mapped onto a scaled copy never reads past the copy's edge, using a region that touches the right and bottom edges of an odd-sized source. They should also check that `setResizeArea(0)` keeps a large bitmap unscaled, and that empty or fully outside regions are rejected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.SparseBooleanArray;
@@ -39,6 +40,16 @@
     public int count;
     public Object first;
     public Object second;
+    /**
+     * Pixel area the Bitmap form scales its source down to before quantizing; 0 or less uses the
+     * source at full size.
+     */
+    private int resizeArea = 12544;
+    /**
+     * Rectangle of the source bitmap, in source pixels, that the Bitmap form reads; null reads the
+     * whole bitmap.
+     */
+    private Rect region;
 
     /**
      * Only count values 2 and 3 carry a limit: count 3 gives 512, while values such as 1 or 4 give
@@ -116,7 +127,8 @@
 
     /**
      * Returns a palette holding at most count swatches and the chosen swatch for each target. The
-     * bitmap is scaled down, its colors are counted in a 15-bit histogram, colors the filters
+     * bitmap is scaled down, the colors of the region, or of the whole bitmap when no region is
+     * set, are counted in a 15-bit histogram, colors the filters
      * reject are dropped, boxes are median-cut when too many colors remain, and the swatches are
      * scored against each target.
      */
@@ -125,14 +137,16 @@
         Bitmap source = (Bitmap) this.base;
         int width = source.getWidth();
         int area = source.getHeight() * width;
-        // Large bitmaps are scaled down to about 12544 pixels before quantizing
+        // Large bitmaps are scaled down to about resizeArea pixels, 12544 by default, before
+        // quantizing; the whole bitmap is measured even when a region is set.
         double scale;
-        if (area > 12544) {
-            // Example: a 224 by 224 bitmap has 50176 pixels, so scale is sqrt(12544 / 50176) = 0.5
-            // and the copy is 112 by 112.
-            scale = Math.sqrt(12544.0 / area);
+        if (resizeArea > 0 && area > resizeArea) {
+            // Example: with the default area, a 224 by 224 bitmap has 50176 pixels, so scale is
+            // sqrt(12544 / 50176) = 0.5 and the copy is 112 by 112.
+            scale = Math.sqrt((double) resizeArea / area);
         } else {
-            // -1 marks no scaling: bitmaps of up to 12544 pixels are used as they are.
+            // -1 marks no scaling: bitmaps of up to resizeArea pixels, or any bitmap when
+            // resizeArea is 0 or less, are used as they are.
             scale = -1.0;
         }
         Bitmap bitmap;
@@ -146,8 +160,23 @@
         }
         int scaledWidth = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[scaledWidth * height];
-        bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, height);
+        int[] pixels;
+        if (region == null) {
+            pixels = new int[scaledWidth * height];
+            bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, height);
+        } else {
+            // The region is kept in source pixels, so it is mapped onto the scaled copy first;
+            // edges are rounded outward and clipped so at least one pixel is read.
+            double factor = scale > 0.0 ? scale : 1.0;
+            int left = Math.min(scaledWidth - 1, (int) Math.floor(region.left * factor));
+            int top = Math.min(height - 1, (int) Math.floor(region.top * factor));
+            int right = Math.max(left + 1, Math.min(scaledWidth, (int) Math.ceil(region.right * factor)));
+            int bottom = Math.max(top + 1, Math.min(height, (int) Math.ceil(region.bottom * factor)));
+            int regionWidth = right - left;
+            int regionHeight = bottom - top;
+            pixels = new int[regionWidth * regionHeight];
+            bitmap.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+        }
         int maxColors = this.count;
         // An empty filter list reaches the quantizer as null.
         ef2[] filterArray = filters.isEmpty() ? null : (ef2[]) filters.toArray(new ef2[filters.size()]);
@@ -506,7 +535,8 @@
 
     /**
      * A recycled bitmap is rejected before base is set; the defaults are 16 colors, the single
-     * filter mv1.v and the six targets dk3.d to dk3.i.
+     * filter mv1.v, the six targets dk3.d to dk3.i, a resize area of 12544 pixels and no region,
+     * so the whole bitmap is read.
      */
     public MacAuthenticator(Bitmap bitmap) {
         ArrayList targets = new ArrayList<>();
@@ -528,6 +558,38 @@
         targets.add(dk3.i);
     }
 
+    /**
+     * Sets the pixel area generate scales the bitmap down to before counting colors; 0 or less
+     * turns scaling off. Larger areas keep more detail but take longer.
+     */
+    public MacAuthenticator setResizeArea(int area) {
+        this.resizeArea = area;
+        return this;
+    }
+
+    /**
+     * Limits generate to the given rectangle of the source bitmap, in source pixels. The rectangle
+     * is clipped to the bitmap and must keep at least one pixel of it.
+     */
+    public MacAuthenticator setRegion(int left, int top, int right, int bottom) {
+        Bitmap source = (Bitmap) this.base;
+        Rect bounds = new Rect(left, top, right, bottom);
+        if (left >= right || top >= bottom || !bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            ErrorReporter.reportIllegalArgument("Region must cover at least one pixel of the Bitmap");
+            throw null;
+        }
+        this.region = bounds;
+        return this;
+    }
+
+    /**
+     * Makes generate read the whole bitmap again.
+     */
+    public MacAuthenticator clearRegion() {
+        this.region = null;
+        return this;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
